When a style property of the card cannot be applied because a resource is missing, the exception says nothing about which property or which value was at fault. The property also already reports the rejected value, although the view never took it.

For the number and title colours and typographies, the background spec, the foreground ripple and the banner image, a missing resource should produce an error that names the property and the value and keeps the underlying failure. The exception type must stay the same for existing handlers. After such a failure the property should still read as its previous value. Successful sets must behave as today.

The style setters of this card all have the same shape: they assign `field = value` first and then push the value into a bound view. The push is the step that can fail. `value.resolve(context)`, `value?.createDrawable(context)` and `value.resolve(context, R.dimen.radius_8dp)` all take a context and most likely look up resources, and `setTypography` probably loads a font. On Android, a lookup that finds nothing throws `Resources.NotFoundException`, and none of these setters does anything with it.

This causes two problems. The first is the message. A platform lookup typically reports only a numeric resource ID, which says neither that the card was being given a colour rather than a ripple nor which value was passed. The stack trace does contain the setter's frame, but it never contains the value. The second problem is state. Because `field` is assigned before the view is touched, a caller that catches the exception and reads the property back gets a value that is not on screen.

Take `numberColor`, which starts as `BplColor.GRAY050`, and suppose a caller assigns a colour X whose resource is missing, so that the lookup fails with "Resource ID #0x7f0500a1". Under the present lines `field` becomes X, `resolve` throws, `setTextColor` is never reached, and the caller sees only that ID while `numberColor` reads X. Under the new lines the message is "BplCardTextImage2.numberColor could not be set to X: Resource ID #0x7f0500a1", and `numberColor` still reads `BplColor.GRAY050`.

Now take an assignment that works, such as setting `backgroundSpec` to null. Today `field` becomes null, the safe call yields null and the container's background is cleared. With the new order the background is cleared first and `field` becomes null afterwards, so the end state is identical. For every successful set the only difference is that the field is written one step later, and nothing in these setter bodies reads the property in between.

Seven setters need the same treatment, so I put the catch in one private helper, `applyStyleProperty`, which takes the property name, the value and the block that touches the view. Seven separate try blocks would bury the single line that matters in each setter, and their messages would drift apart. The helper is inline, so the wrapping creates no lambda object per set. The field assignment stays in each setter after the call, which keeps the order easy to read: if the helper throws, the assignment does not run.

I considered catching the failure and falling back to a default colour or an empty background. That would hide a packaging or theming mistake behind a card that merely looks odd, and it would turn an exception that callers get today into silence. I want the failure to stay a failure and only become easier to understand. For the same reason the helper catches `Resources.NotFoundException` alone. Any other exception passes through with its own type and message, because a text about a property that could not be set might mislead there. The field keeps its previous value in that case too, since the assignment comes last.

The rethrown exception has to be a `Resources.NotFoundException` again, so that a handler already written for that type still matches. Its constructor that accepts a cause only exists from API level 24, and I do not know from this code which minimum level the library supports. I therefore use the constructor that takes just a string and attach the original through `initCause`. This is legal because the string constructor leaves the cause unset. The original exception and its stack trace remain reachable, and its message is also repeated at the end of the new one.

Construction matters as well. The `init` block assigns `numberTextTypography` and `titleTextTypography` through their setters, so a missing resource there fails the constructor. `ActivityAddCommonCertificateBinding` receives a `BplCardTextImage2` as `secondStepGuide`, so the card is most likely inflated from a layout there, and the inflater would wrap such a failure in its own exception. With the property name in the message, that nested cause at least says which default was to blame. The helper is a function and not a property, so its position after `init` has no effect on initialization order.

There is a limit to what the previous value means after a failure. For the colours, the background and the ripple, the resource is resolved as an argument or right-hand side before the view is touched, so view and property both stay as they were. `setTypography` and `setBplGraphicSource` receive the view itself and might change part of it before they throw. Undoing that would mean applying the old value again inside a failure path, which could fail a second time, so I leave it and say so in the helper's comment. If the banner is loaded asynchronously, a later loading error does not pass through this setter at all, and that stays as it is.

The comment at the top of the file says that style properties store the value and apply it, which no longer describes the order for the properties that resolve resources. I extend it to say that those apply first and store only on success.

A test should use a context whose resources lack the requested entry and assign `numberColor`. It should check that the exception is still a `Resources.NotFoundException`, that its message contains "numberColor" and the value, that its cause is the original exception, and that the property reads as before. The same check is worth repeating for `backgroundSpec` and `foregroundRipple`, since each setter passes its own name as a string and a copied name would go unnoticed. A last case should set valid values, plus null for `backgroundSpec`, and confirm that property and view both take them.

@@ -1,13 +1,16 @@
 /*
  * A card view whose properties write straight through to the bound number, title, banner image,
  * background and root views. Text properties keep no state and read back from their views, while
- * style properties store the value and apply it in their setters. Kotlin property initializers
+ * style properties store the value and apply it in their setters. Those that resolve resources
+ * apply the value first and store it only on success, so a missing resource leaves the previous
+ * value readable and raises an error that names the property. Kotlin property initializers
  * skip custom setters, so only the defaults re-assigned in init reach the views at construction;
  * numberColor, numberVisible and foregroundRipple take effect only once a caller sets them.
  */
 package com.telvolin.bpl.widget.card
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +40,17 @@
 
     var numberColor = BplColor.GRAY050
         set(value) {
+            applyStyleProperty("numberColor", value) {
+                binding.numberTextView.setTextColor(value.resolve(context))
+            }
             field = value
-            binding.numberTextView.setTextColor(value.resolve(context))
         }
     var numberTextTypography: BdsTypography? = null
         set(value) {
+            applyStyleProperty("numberTextTypography", value) {
+                binding.numberTextView.setTypography(value.getSafeTypography())
+            }
             field = value
-            binding.numberTextView.setTypography(value.getSafeTypography())
         }
     var numberVisible: Boolean = false
         set(value) {
@@ -58,34 +65,44 @@
         }
     var titleColor = BplColor.TRANSPARENT
         set(value) {
+            applyStyleProperty("titleColor", value) {
+                binding.titleTextView.setTextColor(value.resolve(context))
+            }
             field = value
-            binding.titleTextView.setTextColor(value.resolve(context))
         }
     var titleTextTypography: BdsTypography? = null
         set(value) {
+            applyStyleProperty("titleTextTypography", value) {
+                binding.titleTextView.setTypography(value.getSafeTypography())
+            }
             field = value
-            binding.titleTextView.setTypography(value.getSafeTypography())
         }
 
     var backgroundSpec: BplDrawableSpec? = null
         set(value) {
+            applyStyleProperty("backgroundSpec", value) {
+                // A null spec clears the background, because the safe call passes null on to the view.
+                binding.backgroundContainer.background = value?.createDrawable(context)
+            }
             field = value
-            // A null spec clears the background, because the safe call passes null on to the view.
-            binding.backgroundContainer.background = value?.createDrawable(context)
         }
 
     var foregroundRipple = BplRipple.BLACK000
         set(value) {
+            applyStyleProperty("foregroundRipple", value) {
+                // The ripple's corner radius matches the 8dp radius that the default background in
+                // init uses.
+                binding.root.foreground = value.resolve(context, R.dimen.radius_8dp)
+            }
             field = value
-            // The ripple's corner radius matches the 8dp radius that the default background in
-            // init uses.
-            binding.root.foreground = value.resolve(context, R.dimen.radius_8dp)
         }
 
     var bannerImage: BplGraphicSource? = null
         set(value) {
+            applyStyleProperty("bannerImage", value) {
+                binding.bannerImageView.setBplGraphicSource(value)
+            }
             field = value
-            binding.bannerImageView.setBplGraphicSource(value)
         }
 
     var onClickCardListener: OnClickListener? = null
@@ -109,4 +126,20 @@
         numberTextTypography = BdsTypography.B16_BOLD
         titleTextTypography = BdsTypography.B16_REGULAR
     }
+
+    /**
+     * Runs [block], which pushes [value] into a view, and restates a missing resource as an error
+     * that names [property] and [value]. Setters store their field only after this returns. A view
+     * that [block] changed in part before failing is not rolled back.
+     */
+    private inline fun applyStyleProperty(property: String, value: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            val error = Resources.NotFoundException("BplCardTextImage2.$property could not be set to $value: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
 }
